When a launch is blocked, the server's pop text replaces the bundled strings only all together. If the pop object is present but its text or button label is missing or empty, the dialog comes up with that part blank. It should fall back to the bundled message or the bundled confirm label, separately for each field.

Today the same dialog-building code is copied into four branches, two of them identical. That makes this easy to get wrong in one branch. All blocking cases should share one behaviour, with nothing else about queueing changed.

The callback has two jobs. It decides whether a chosen game may be queued, and when it may not, it shows a blocking dialog. The dialog part is written out in full four times: twice under action 3, once under action 2 when expired is 1, and once under action 1. Each copy does the same three things. It loads a bundled message string and the bundled `R.string.sure` label from the fragment's activity resources. If `gameBean.getPop()` is non-null, it overwrites both strings with `getText()` and `getButton()`. Then it calls `showMessageDialog` and returns.

The override rule is the weak point. A comment in the action 3 branch says it outright: a non-null pop bean replaces both the message and the button label, and there is no per-field fallback. So a server pop that carries only a text, or only a button label, wipes out the bundled value for the other field too. `showMessageDialog` then gets a null or empty string for that part.

Take action 1 with a pop whose text is "Back soon" and whose button is null. Today the dialog shows "Back soon" with a null button label. The same case with an empty text and a button of "OK" shows an empty message body. After the change, the first case shows "Back soon" with the bundled `sure` label, and the second shows the bundled servicing text with "OK". A pop with both fields filled behaves exactly as today. So does a null pop: it still gives the two bundled strings.

The duplication is why this gap exists. It is also why fixing it inline would be fragile. Any repair would have to be made four times the same way. The two action 3 copies are worth a close look. One is guarded by `getExpired() == 0` and the other runs for every other value, but their bodies match line for line: same resource, same pop handling, same return. The expired check there decides nothing.

So I pull the dialog into one private method, `showBlockingMessage`. It takes the pop bean and the resource id of the bundled message. It resolves each field on its own: the bundled string stays unless the matching pop field is non-null and non-empty. Then it calls `showMessageDialog`.

Each blocking branch shrinks to one call plus its `return`. The branches keep their current resource ids: `game_detail_action_game_for_less_grade_refer` for action 3, `game_detail_action_game_no_online` for action 2, and `game_detail_action_servicing` for action 1. The dead expired split under action 3 collapses into one call, with a short comment saying the flag makes no difference there.

I considered a bigger restructuring. One option is a method that maps the bean to a resource id and returns 0 when queueing is allowed. Another is pulling the game-mode choice out as well. Both would reshape the whole method for no gain on the actual problem. The mode selection is not duplicated and has nothing to do with the dialog. The nested if/else on the action code already reads clearly, and the comment about what falls through to queueing stays accurate as written.

Keeping the branch structure also means the fall-through cases are untouched. Any other action code, action 3 with a high enough level, and action 2 with expired not equal to 1 all still reach the queue-info block.

The method-level locals `popTextBean`, `message` and `buttonText` have no use left in `OnGameInfo`, so they go. The helper declares its own. I keep the order in which the helper does things. It still reads the bundled strings through `getActivity().getResources()` before looking at the pop bean. So a detached fragment fails the same way it does now, rather than the change quietly altering that. I treat an empty string like null, because an empty button label or empty message body is just as broken in the dialog as a missing one. `String.isEmpty` is enough for that, so nothing new has to be imported.

Two comments become false and must be fixed. The action 3 comment about there being no per-field fallback goes away; its replacement is the comment on the helper. The file header says a server pop text and button override the bundled strings. I reword it to say each one overrides its own bundled string only when present and not empty. The rest of the header still holds: the action code picks the case, level and expired matter for some codes, and queue info is built and passed to `enqueueGame` when no message applies.

Nothing outside the class changes. The constructor keeps its four parameters in the same order, so `new GameLaunchCallback(this, locateAction, position, serviceType)` in the fragment still compiles and means the same thing. The queueing path is untouched: mode from `playerCount` and `saveFlag`, subscription payment, and `gameId` are unchanged. A caller can notice the difference only in the blocking dialog, and only for a pop bean with at least one field null or empty.

A test should pin down six things, best with a fake fragment that records the `showMessageDialog` arguments and any `enqueueGame` call:

- A pop with both fields filled wins on both fields.
- A pop with a null button keeps the server text but uses the bundled confirm label.
- A pop with an empty text keeps the server button but uses the bundled message for that action.
- A null pop yields both bundled strings.
- Action 3 below the required level shows the dialog for expired 0 and for expired 1, and never queues.
- Action 2 with expired 0 and action 3 at or above the level both still reach `enqueueGame` without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Decides, once game info for a chosen title arrives, whether the game can be queued or a blocking
  * message must be shown instead. The action code picks the case, and for some codes the user's
- * level and the expired flag do too. A server pop text and button override the bundled strings.
- * When no message applies, it builds queue info from the player count and save flag and passes it
- * to the fragment's enqueueGame.
+ * level and the expired flag do too. A server pop text or button overrides its bundled string
+ * only when it is present and not empty. When no message applies, it builds queue info from the
+ * player count and save flag and passes it to the fragment's enqueueGame.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -30,63 +30,27 @@
 
     @Override // cn.tellanor.models.common.util.GeneralUtils.IGetGameInfo
     public void OnGameInfo(GameBean gameBean) {
-        GameBean.PopTextBean popTextBean;
         // A null bean ends the callback with nothing shown and nothing queued.
         if (gameBean != null) {
-            String message;
-            String buttonText;
             // Action 3 blocks only users whose level is below the game's level; users at or above
             // it fall through to queueing.
             if (gameBean.getAction() == 3) {
                 if (AppManager.getUserInfo().getLevel() < gameBean.getLevel()) {
-                    if (gameBean.getExpired() == 0) {
-                        popTextBean = gameBean.getPop();
-                        message = this.detailFragment.getActivity().getResources().getText(R.string.game_detail_action_game_for_less_grade_refer).toString();
-                        buttonText = this.detailFragment.getActivity().getResources().getText(R.string.sure).toString();
-                        // A non-null pop bean replaces both the message and the button label;
-                        // there is no per-field fallback to the bundled strings.
-                        if (popTextBean != null) {
-                            message = popTextBean.getText();
-                            buttonText = popTextBean.getButton();
-                        }
-                        this.detailFragment.showMessageDialog(message, buttonText);
-                        return;
-                    }
-                    popTextBean = gameBean.getPop();
-                    message = this.detailFragment.getActivity().getResources().getText(R.string.game_detail_action_game_for_less_grade_refer).toString();
-                    buttonText = this.detailFragment.getActivity().getResources().getText(R.string.sure).toString();
-                    if (popTextBean != null) {
-                        message = popTextBean.getText();
-                        buttonText = popTextBean.getButton();
-                    }
-                    this.detailFragment.showMessageDialog(message, buttonText);
+                    // The expired flag makes no difference here: every value shows the same message.
+                    showBlockingMessage(gameBean.getPop(), R.string.game_detail_action_game_for_less_grade_refer);
                     return;
                 }
             } else if (gameBean.getAction() == 2) {
                 // Action 2 blocks only when expired is exactly 1; any other expired value queues
                 // the game normally.
                 if (gameBean.getExpired() == 1) {
-                    popTextBean = gameBean.getPop();
-                    message = this.detailFragment.getActivity().getResources().getText(R.string.game_detail_action_game_no_online).toString();
-                    buttonText = this.detailFragment.getActivity().getResources().getText(R.string.sure).toString();
-                    if (popTextBean != null) {
-                        message = popTextBean.getText();
-                        buttonText = popTextBean.getButton();
-                    }
-                    this.detailFragment.showMessageDialog(message, buttonText);
+                    showBlockingMessage(gameBean.getPop(), R.string.game_detail_action_game_no_online);
                     return;
                 }
             } else if (gameBean.getAction() == 1) {
                 // Action 1 always shows the servicing message and never queues, whatever the
                 // user's level or expiry.
-                popTextBean = gameBean.getPop();
-                message = this.detailFragment.getActivity().getResources().getText(R.string.game_detail_action_servicing).toString();
-                buttonText = this.detailFragment.getActivity().getResources().getText(R.string.sure).toString();
-                if (popTextBean != null) {
-                    message = popTextBean.getText();
-                    buttonText = popTextBean.getButton();
-                }
-                this.detailFragment.showMessageDialog(message, buttonText);
+                showBlockingMessage(gameBean.getPop(), R.string.game_detail_action_servicing);
                 return;
             }
             // Reached for any other action code, for action 3 with a high enough level, and for
@@ -112,4 +76,23 @@
             this.detailFragment.enqueueGame(gameBean, queueGameInfo);
         }
     }
+
+    // Shows a message that blocks the launch. The bundled text and the sure label are the defaults;
+    // a server pop text or button replaces its own default only when it is present and not empty,
+    // so a pop bean that carries just one of the two still yields a complete dialog.
+    private void showBlockingMessage(GameBean.PopTextBean popTextBean, int defaultTextRes) {
+        String message = this.detailFragment.getActivity().getResources().getText(defaultTextRes).toString();
+        String buttonText = this.detailFragment.getActivity().getResources().getText(R.string.sure).toString();
+        if (popTextBean != null) {
+            String popText = popTextBean.getText();
+            String popButton = popTextBean.getButton();
+            if (popText != null && !popText.isEmpty()) {
+                message = popText;
+            }
+            if (popButton != null && !popButton.isEmpty()) {
+                buttonText = popButton;
+            }
+        }
+        this.detailFragment.showMessageDialog(message, buttonText);
+    }
 }
